The interest tree can change the checked state of a group's children, but it offers no way to read that state back. Any screen that needs to know how many children of a group are ticked, or which interests the user picked overall, has to scan the shared interests list itself and repeat the parent-matching rule. The tree should answer both questions directly.

The tree keeps one static list of Interests records. A record is a child of a group when its getIdParent() equals that group's id. childCount, childAt and setChildrenChecked each repeat that rule inline, so the writing side of the checked flag lives in the tree. The reading side does not. The adapter works out a per-group checked count by looping over InterestTree.interests itself and comparing getIdParent() against the group id. Anything that wants the final selection would have to do the same. The tree already owns the definition of "child of a group", so the two read-side questions belong there too.

I add two methods next to setChildrenChecked. The first returns the number of checked children of one group. It uses the same groupAt(group).id() lookup and the same parent comparison as setChildrenChecked, and adds an isChecked() test. I considered building it on childCount and childAt. That would rescan the list for every offset and construct an InterestChild for each one, so I don't. The second method returns the ids of every checked child across all groups. It walks the groups in groupAt order and the list in index order within each group, so the ids come back in the order the tree shows them. It reads records whose parent is a group, not every non-group record. A checked record that hangs under no group is not part of the tree, and it should not appear in the tree's selection. Both methods only read, and neither touches the flag on group records. That matches setChildrenChecked, which leaves the group record alone. The result needs ArrayList, so that import comes in as well.

Take a list of: group A with id 1; B, id 11, parent 1, checked; C, id 12, parent 1, unchecked; group D with id 2; E, id 21, parent 2, checked. Today the only way to learn that group 0 has one checked child is the adapter's own loop. With the new methods, checkedChildCount(0) gives 1 and checkedChildCount(1) gives 1. checkedChildIds() gives [11, 21]. If B is then unchecked through setChildrenChecked(0, false), the first call gives 0 and the id list becomes [21].

On edge cases, an out-of-range group makes checkedChildCount throw NullPointerException through groupAt, the same way setChildrenChecked and childCount do, and the doc comment says so. With no groups, checkedChildIds returns an empty list. If two group records shared an id, their common children would be listed twice. The existing childCount would also count them under both groups, so this stays consistent with the tree. I take getInterestId() into a long local before adding it to the List<Long>. That way boxing works whatever integral type the accessor returns, mirroring how id() widens it.

Nothing existing changes. The adapter and click listeners keep compiling and behaving as before, and the adapter can later switch to checkedChildCount. A test should build the five-record list above and assert the counts and the id order. It should also flip a flag through setChildrenChecked and assert that both methods follow the change. A final case should show that a checked record whose parent is no group is left out.

@@ -8,6 +8,7 @@
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zallalio.model.Interests;
@@ -144,4 +145,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the checked records whose parent id equals the group's id; the group record itself
+	 * is not counted. An out-of-range group makes groupAt return null and throws
+	 * NullPointerException.
+	 */
+	public int checkedChildCount(int group) {
+		long id = groupAt(group).id();
+		int count = 0;
+		for (int i = 0; i < interests.size(); ++i) {
+			if (interests.get(i).getIdParent() == id && interests.get(i).isChecked()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the interest ids of all checked children, group by group in tree order and in list
+	 * order within a group. Group records and records without a group parent are left out.
+	 */
+	public List<Long> checkedChildIds() {
+		List<Long> ids = new ArrayList<Long>();
+		int groups = groupCount();
+		for (int group = 0; group < groups; ++group) {
+			long id = groupAt(group).id();
+			for (int i = 0; i < interests.size(); ++i) {
+				if (interests.get(i).getIdParent() == id && interests.get(i).isChecked()) {
+					long childId = interests.get(i).getInterestId();
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
 }
